When a request to pause a week fails, only the complete-journey trace is closed. The pause-week trace started alongside it stays active, so its duration can keep growing after the attempt is over. Starting a new attempt also ignores traces that are still active from an earlier one, so two attempts can get mixed up. A failed request should end both traces, each independently of whether the other is active. A new attempt should first end whatever is left over, without reporting the earlier journey as failed. Otherwise the pause-week measurements cannot be trusted.

StartPauseWeekTracing starts two flows, a PauseWeekTraceFlow and a PauseWeekCompleteJourneyTraceFlow. PauseWeekTracingRequestUnsuccessful only calls updateFailedCompleteJourneyTraceFlow, which deals with the journey flow and nothing else. The two commands are therefore not symmetrical: one opens two flows and the other closes one. After a failed request the PauseWeekTraceFlow is still registered with the tracer as far as this class is concerned. Unless some other code ends it, its duration covers whatever the user does after the failure, which is not what a pause-week measurement should contain.

The start branch has a related gap. It calls startTraceFlow for both flows without asking whether flows of those classes are already active. That can happen when an earlier attempt never reached the point that ends its journey, for example because the user left the screen. What the tracer does with a second start of the same class has to be checked: it probably either replaces the first flow or keeps it. Neither suits us. Replacing it drops the old flow without ending it, and keeping it means that the new week id is set on an object the tracer does not hold.

I want both gaps closed here, because this middleware starts the flows and already receives the failure command. The delegate passes every EditDeliveryCommand.Tracing to execute, so no new command or caller change is needed. The failure branch will handle the journey as before and then stop the pause-week flow through a small helper. The start branch will call a second helper that ends leftovers of both classes before anything new starts. Both helpers use getTraceFlow and stopTraceFlow with a class argument, as the journey code already does, and they stop a flow only if the lookup finds one.

It is tempting to reuse updateFailedCompleteJourneyTraceFlow for the leftover journey, but that would be wrong. It calls setUiUpdateStatus(false), and a new start says nothing about whether the earlier UI update failed. It could even overwrite a status that other code has already set. The leftover journey should be stopped with whatever status it carries. Putting the pause-week stop inside updateFailedCompleteJourneyTraceFlow would also be a mistake, because that function returns early when no journey is active, and the pause-week flow would then stay open in exactly that case. Keeping the two calls separate in the branch avoids this.

Take a start for week "2024-W10" followed by a failed request. Under the present lines the journey gets setUiUpdateStatus(false) and is stopped, while the PauseWeekTraceFlow remains active. Under the new lines the journey is treated the same way and the PauseWeekTraceFlow is stopped as well. Now take a start for "2024-W10" followed directly by a start for "2024-W11". At present the second start calls startTraceFlow twice more while the first pair is still active. With the new lines both "2024-W10" flows are stopped first, no failed status is set on that journey, and only then does the "2024-W11" pair start.

A first start with nothing active finds null in both lookups and stops nothing, so it only starts its two flows. A failure with no active flows also does nothing. One consequence deserves attention: a failed attempt now ends its pause-week flow without a failure mark, because I know of no status setter on PauseWeekTraceFlow. If the dashboards treat every finished pause-week flow as a success, that has to be settled separately. I should also check that no other code expects to stop that flow after a failure. The file header and the comment about the early return need new wording, since the failure path now covers both flows.

Tests should pin down the order on a restart, with both stops before both starts, and that setUiUpdateStatus is not called on the leftover journey. They should also cover a failure with both flows active, with only the pause-week flow active, and with neither active. Existing tests with a mocked tracer probably need getTraceFlow stubbed for PauseWeekTraceFlow and for the start command.

@@ -1,9 +1,10 @@
 /*
  * Turns tracing commands into calls on the Tracer and never emits an event. StartPauseWeekTracing
+ * first stops any pause-week or complete-journey flow left active by an earlier attempt, then
  * starts two flows: a pause-week flow, and a complete-journey flow tagged with the week id and a
- * mapped entry point. PauseWeekTracingRequestUnsuccessful finds the active complete-journey flow,
- * marks its UI update as failed and stops it. That failure path only acts after a start has
- * registered the flow.
+ * mapped entry point. PauseWeekTracingRequestUnsuccessful marks the UI update of the active
+ * complete-journey flow as failed and stops it, then stops the active pause-week flow. Each flow
+ * is looked up on its own, so a missing one is skipped without affecting the other.
  */
 package com.zendemex.feature.editdelivery.edit.ui.middleware
 
@@ -28,14 +29,26 @@
         return Completable.fromCallable {
             when (command) {
                 is EditDeliveryCommand.Tracing.StartPauseWeekTracing -> {
+                    stopLeftoverTraceFlows()
                     tracer.startTraceFlow(PauseWeekTraceFlow())
                     startCompleteJourneyTraceFlow(command)
                 }
                 EditDeliveryCommand.Tracing.PauseWeekTracingRequestUnsuccessful -> {
                     updateFailedCompleteJourneyTraceFlow()
+                    stopPauseWeekTraceFlow()
                 }
             }
         }.toObservable()
+    }
+
+    private fun stopLeftoverTraceFlows() {
+        // A flow that is still active when a new attempt starts belongs to an earlier attempt. Its
+        // UI update status is left alone, because a new start does not mean that the earlier
+        // update failed.
+        if (tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class) != null) {
+            tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
+        }
+        stopPauseWeekTraceFlow()
     }
 
     private fun startCompleteJourneyTraceFlow(command: EditDeliveryCommand.Tracing.StartPauseWeekTracing) {
@@ -54,9 +67,17 @@
         }
     }
 
+    private fun stopPauseWeekTraceFlow() {
+        // The flow may already have ended or never have started; then there is nothing to stop.
+        if (tracer.getTraceFlow(PauseWeekTraceFlow::class) != null) {
+            tracer.stopTraceFlow(PauseWeekTraceFlow::class)
+        }
+    }
+
     private fun updateFailedCompleteJourneyTraceFlow() {
         // If no complete-journey flow is active, for example when no start command ran, this
-        // returns and nothing is stopped.
+        // returns without stopping anything. The pause-week flow is stopped separately, so it
+        // does not depend on this lookup.
         val traceFlow = tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class) ?: return
         // The status is set before stopping so the flow ends carrying the failed result.
         traceFlow.setUiUpdateStatus(false)
